The row-binding code for a user's car-buying requests is hard to read. It fetches the same list entry over and over, and the brand label logic repeats three long emptiness checks in every branch. Each display rule is buried in that repetition, so changes are error-prone. Please make the binding easier to follow. What each row shows and where a tap leads must stay exactly the same.

In `getView`, every field read goes through `list.get(position)`. There are twenty-seven such calls across the city, province, brand, age, emission, price, area, time and click handling. The brand label is the worst part. It is a four-way `if`/`else if` chain, and each condition calls `TextUtils.isEmpty` on `getModelName()`, `getSeries()` and `getModels()` again. The rule it encodes is simple, but it is hard to see. The full model name, series and model are joined with "-" when all three are present. Model name and series are used when the model is empty. Model name alone is used when both others are empty. Anything else shows "暂无".

I will fetch the entry once into a local `item` and read every field from it. I will also move the brand rule into a small private method on the adapter. That method computes the three emptiness flags once and returns the label. `getView` then sets `tvPinPai` with one call.

Inside the method, the chain can shrink because earlier branches already rule cases out. Once the all-three case fails while model name and series are present, the model must be empty. So the second branch only needs model name and series. The third branch is trickier. Reaching it with a model name means series is empty, but the original also requires the model to be empty. A model name with an empty series and a non-empty model must still fall through to "暂无", so I keep the `!hasModels` check there. I considered collapsing the brand logic into a generic join of the non-empty parts. I reject that because it would turn that odd case into "A-X" instead of "暂无", which changes what users see.

The click listener needs a closer look. Today it calls `list.get(position)` when the tap happens. With the local, it reads the id from the entry captured at bind time. The list is only ever appended to, never cleared or reordered, and `getCount` caps the rows at one. So the entry at a given position is the same object either way. I declare `item` as `final` so the anonymous listener can capture it regardless of language level.

The comment about `""` concatenation turning a null city into "null" still holds, because `s` is built the same way from `item.getCity()`.

Examples under both versions:
- modelName "A", series "B", models "" gives "A-B".
- modelName "A", series "", models "X" gives "暂无".
- minAge "0" with maxAge "5" still gives "5年以内".

A test should pin these brand combinations, including the empty-series, non-empty-model case. It should also check that tapping a row still passes the entry's id as the "id" extra.

@@ -229,30 +229,23 @@
             ViewHolder vh = new ViewHolder(view);
             // Concatenating with "" turns a null city into the text "null", so the empty-area
             // check below matches only a city that is actually empty.
-            String s = "" + list.get(position).getCity();
-            String q = list.get(position).getProvince();
+            final MyBuyCar.ResultBean.ResultsBean item = list.get(position);
+            String s = "" + item.getCity();
+            String q = item.getProvince();
             //设置品牌
-            if (!TextUtils.isEmpty(list.get(position).getModelName()) && !TextUtils.isEmpty(list.get(position).getSeries()) && !TextUtils.isEmpty(list.get(position).getModels())) {
-                vh.tvPinPai.setText(list.get(position).getModelName() + "-" + list.get(position).getSeries() + "-" + list.get(position).getModels());
-            } else if (!TextUtils.isEmpty(list.get(position).getModelName()) && !TextUtils.isEmpty(list.get(position).getSeries()) && TextUtils.isEmpty(list.get(position).getModels())) {
-                vh.tvPinPai.setText(list.get(position).getModelName() + "-" + list.get(position).getSeries());
-            } else if (!TextUtils.isEmpty(list.get(position).getModelName()) && TextUtils.isEmpty(list.get(position).getSeries()) && TextUtils.isEmpty(list.get(position).getModels())) {
-                vh.tvPinPai.setText(list.get(position).getModelName());
-            } else {
-                vh.tvPinPai.setText("暂无");
-            }
+            vh.tvPinPai.setText(brandText(item));
 
 
             // A minimum age of "0" is shown as an upper bound only, for example max "5" gives
             // "5年以内"; otherwise min "2" and max "5" give "2-5年".
-            if ("0".equals(list.get(position).getMinAge())) {
-                vh.tvCheLing.setText(list.get(position).getMaxAge() + "年以内");
+            if ("0".equals(item.getMinAge())) {
+                vh.tvCheLing.setText(item.getMaxAge() + "年以内");
             } else {
-                vh.tvCheLing.setText(list.get(position).getMinAge() + "-" + list.get(position).getMaxAge() + "年");
-            }
-            vh.tvPaiFang.setText("" + list.get(position).getEmissionStandard());
+                vh.tvCheLing.setText(item.getMinAge() + "-" + item.getMaxAge() + "年");
+            }
+            vh.tvPaiFang.setText("" + item.getEmissionStandard());
             // Prints the price range with the 万元 suffix, for example 10 and 20 give "10-20万元".
-            vh.tvPrice.setText(list.get(position).getMinPrice() + "-" + list.get(position).getMaxPrice() + "万元");
+            vh.tvPrice.setText(item.getMinPrice() + "-" + item.getMaxPrice() + "万元");
             // Shows the nationwide label only when both city and province are empty. A city longer
             // than 11 characters is cut to its first 11 plus "...", so a 14-character city keeps
             // 11. Province text is never displayed.
@@ -261,17 +254,35 @@
             } else if (s.length() > 11) {
                 vh.tvQuYu.setText(s.substring(0, 11) + "...");
             } else {
-                vh.tvQuYu.setText("" + list.get(position).getCity());
-            }
-            vh.tvTime.setText(list.get(position).getAddTime().toString());
+                vh.tvQuYu.setText("" + item.getCity());
+            }
+            vh.tvTime.setText(item.getAddTime().toString());
             vh.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the detail screen with the clicked item's id passed as the "id" extra.
-                    startActivity(new Intent(getActivity(), BuyingDetailsActivity.class).putExtra("id", list.get(position).getId()));
+                    startActivity(new Intent(getActivity(), BuyingDetailsActivity.class).putExtra("id", item.getId()));
                 }
             });
             return view;
+        }
+
+        /**
+         * Joins model name, series and model with "-" while the later parts are present; a model
+         * name with an empty series but a non-empty model, or no model name, gives "暂无".
+         */
+        private String brandText(MyBuyCar.ResultBean.ResultsBean item) {
+            boolean hasModelName = !TextUtils.isEmpty(item.getModelName());
+            boolean hasSeries = !TextUtils.isEmpty(item.getSeries());
+            boolean hasModels = !TextUtils.isEmpty(item.getModels());
+            if (hasModelName && hasSeries && hasModels) {
+                return item.getModelName() + "-" + item.getSeries() + "-" + item.getModels();
+            } else if (hasModelName && hasSeries) {
+                return item.getModelName() + "-" + item.getSeries();
+            } else if (hasModelName && !hasModels) {
+                return item.getModelName();
+            }
+            return "暂无";
         }
 
         /**
